PublishBlogTask.run() does everything in one long method: it opens the attached image, builds and sends the upload, deletes the local copy, picks the client type, publishes the blog and closes the stream. Both failure toasts are posted through the same handler chain, and the stream close sits in the finally block as nested try/catch. All of this makes the success and failure paths hard to follow. I want run() to read as a short outline of the steps, with each step named. Every outcome must stay exactly as it is: the same toasts, the same early returns, the same upload request and the same client-type rule.

At the moment `run()` holds the whole publish flow inline. Inside the outer try it asks the activity for the image URI. If there is one, it gets a `ContentResolver` and opens the stream in its own try/catch that only prints the stack trace. If the stream opened, it builds a `ServiceUpload.FormFile`, sends it, and checks the returned id. On success it deletes the local file and stores the id on the blog. After that it looks up `WbService`, sets the client type from the screen size, publishes, and returns early only when the "state" entry parses as true. The finally block closes the stream with its own nested try/catch, and the fall-through at the end posts the publish-failed toast.

The logic itself is sound. The problem is shape. The method has three levels of nested blocks and two early returns, and the one line that matters most, the fall-through toast at the bottom, is easy to miss. `listener.activity.getImageUri()` is read three times. The expression `listener.activity.getHandler().post(...)` appears twice, once for each toast. A reader has to keep the whole method in their head to see which paths end in which toast.

I want `run()` to read as an outline. It gets the URI, opens the image, uploads it, posts the upload toast and returns when the upload failed, deletes the local file, stores the id, publishes and returns on success, closes the stream in finally, and otherwise posts the failure toast. Each step moves into a small private method whose name says what it does. The existing comments move with the code they describe.

The stream opening becomes `openImage(Uri)`. It keeps the `ContentResolver` lookup outside the inner try, just as now, so an exception from `getContentResolver()` still reaches the outer catch. Any exception from `openInputStream` is still only printed, and the method returns null. `run()` then skips the upload exactly as before.

The upload becomes `uploadImage(InputStream)`, which returns whatever `ServiceUpload.send` returns. It builds the form the same way: same form name, a UUID with the dashes stripped as file name, and the same `System.getProperty` lookup with the same default URL. I declare it `throws Exception` because I do not know which checked exceptions `send` or `getFileForm` declare. Anything they throw has to keep landing in the outer catch of `run()`, where it is logged and the failure toast follows. The null check on the id stays in `run()`, because it decides between the upload toast and carrying on. Moving it into the helper would hide one of the two early returns.

Deleting the local file becomes `deleteLocalImage(Uri)`, unchanged inside. It still calls `new File(uri.getPath())`, checks `isFile()` and deletes. If `getPath()` were null, the `File` constructor throws a NullPointerException in both versions, and the outer catch handles it the same way.

Publishing becomes `publish()`, which sets the client type with the same `> 6D` comparison and the same if/else, calls `publishBlog`, and returns `map != null && Boolean.parseBoolean(map.get("state"))`. I keep the if/else rather than collapsing it into a conditional expression. I do not know the declared types of `WeiboConstant.ANDROID_PAD` and `ANDROID_PHONE`, and a conditional expression could change boxing or overload choice in ways if/else cannot. The comment about the state value says the other cases "fall through to the failure toast". Inside a method that returns a boolean that wording is no longer accurate, so I reword it to say that they return false and `run()` posts the failure toast.

The two handler posts collapse into `postToast(Runnable)`. Both toast classes are already handed to `Handler.post`, so they are Runnables, and passing them through a helper typed on `Runnable` compiles without any change to those classes. The finally block becomes a call to `closeQuietly(InputStream)`, which does nothing for null and otherwise closes and logs an `IOException` with `Log.w` under the same tag and the same `String.valueOf` message. The comment that the finally block runs on every path, including the early returns, stays next to the call, because it is still true.

The only change in behavior is the URI read. `run()` now calls `getImageUri()` once into a local `Uri` and passes it to `openImage` and `deleteLocalImage`, where today it makes three calls. The task runs after the screen has already finished, so nothing should be changing the URI in between. Probably the activity just returns a field. If anything, a single read makes the opened file and the deleted file certainly the same one. This needs an `android.net.Uri` import. Its type is fixed, since the current code passes the value straight to `ContentResolver.openInputStream`, which takes a `Uri`.

I considered an alternative: leaving `run()` intact and only pulling out the toast post and the close. That removes the duplication but leaves the nested upload block as the hard part to read, so I split along the steps instead. I also keep all the helpers private and leave the constructor and the package-visible `listener` field untouched. `PublishClickListener` constructs the task with `(this, blog, view)` and hands it to `ServiceAsync.execute`, and both toast classes take the task and the view in their constructors. None of that changes.

Two examples show the paths are preserved. First, an image URI is present, the stream opens, and `send` returns null. Today the code posts `UploadImageFailedToast`, returns, closes the stream in finally, and neither touches the local file nor publishes. With the helpers, `uploadImage` returns null and `run()` posts the same toast through `postToast` and returns. `closeQuietly` closes the stream, and `deleteLocalImage` and `publish` are never reached. Second, there is no image, and `publishBlog` returns a map whose "state" is "yes". Today `parseBoolean("yes")` is false, so the code falls past the return, the finally sees a null stream, and the failure toast is posted. With the helpers, `publish()` returns false, `closeQuietly(null)` does nothing, and `postToast(new PublishFailedToast(...))` runs. With "state" set to "TRUE", both versions return quietly.

A test should pin down each exit. A null upload id must give only the upload toast and no publish call. A stream that fails to open must still publish with no storefile id. A null map, a missing "state" and a non-true "state" must each give exactly one failure toast. An exception thrown from `publishBlog` or from `send` must give the log line and one failure toast. On every path that opened the stream, it must end up closed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -37,57 +38,25 @@
         InputStream inputstream = null;
         try
         {
-            if (listener.activity.getImageUri() != null)
+            Uri imageUri = listener.activity.getImageUri();
+            if (imageUri != null)
             {
-                ContentResolver contentresolver = listener.activity.getContentResolver();
-                try
-                {
-                    // A failure to open the stream is only printed, and the blog is then published
-                    // without an image.
-                    inputstream = contentresolver.openInputStream(listener.activity.getImageUri());
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                inputstream = openImage(imageUri);
                 if (inputstream != null)
                 {
-                    ServiceUpload.FormFile formfile = ServiceUpload.FormFile.getFileForm();
-                    formfile.data = inputstream;
-                    // Upload name is a random UUID with the dashes removed, 32 hex characters.
-                    formfile.fileName = UUID.randomUUID().toString().replaceAll("-", "");
-                    formfile.formName = "file";
-                    // The upload URL can be overridden with the galmetra.upload.url system
-                    // property.
-                    String storefileId = ServiceUpload.send(System.getProperty("galmetra.upload.url", "https://files.example/sf-server/file/uploadFile?processor=image&responseFormat=json"), formfile);
+                    String storefileId = uploadImage(inputstream);
                     // A null id means the upload failed. The upload toast is posted, the blog is
                     // not published, and the finally block still closes the stream.
                     if (storefileId == null)
                     {
-                        listener.activity.getHandler().post(new UploadImageFailedToast(this, view));
+                        postToast(new UploadImageFailedToast(this, view));
                         return;
                     }
-                    // After a successful upload, a local file at the URI path is deleted. A path
-                    // that is not a file is left alone.
-                    File file = new File(listener.activity.getImageUri().getPath());
-                    if (file.isFile())
-                        file.delete();
+                    deleteLocalImage(imageUri);
                     blog.setStorefileId(storefileId);
                 }
             }
-            WbService service = ServiceManager.getService(WbService.class);
-            // Screens larger than 6 by getScreenSize report as pad. All others report as phone.
-            if (CommonUtil.getScreenSize(listener.activity.getApplicationContext()) > 6D)
-            {
-                blog.setClientType(WeiboConstant.ANDROID_PAD);
-            } else
-            {
-                blog.setClientType(WeiboConstant.ANDROID_PHONE);
-            }
-            Map<String, String> map = service.publishBlog(blog);
-            // Only a "state" value that parses as true counts as success. A null map or a missing
-            // or other value falls through to the failure toast.
-            if (map != null && Boolean.parseBoolean(map.get("state")))
+            if (publish())
             {
                 return;
             }
@@ -100,17 +69,84 @@
         finally
         {
             // Runs on every path, including the early returns.
-            if (inputstream != null)
-                try
-                {
-                    inputstream.close();
-                }
-                catch (IOException ioexception)
-                {
-                    Log.w(WbNewContentActivity.class.getName(), String.valueOf(ioexception.getMessage()));
-                }
+            closeQuietly(inputstream);
         }
-        listener.activity.getHandler().post(new PublishFailedToast(this, view));
+        postToast(new PublishFailedToast(this, view));
+    }
+
+    private InputStream openImage(Uri imageUri)
+    {
+        ContentResolver contentresolver = listener.activity.getContentResolver();
+        try
+        {
+            // A failure to open the stream is only printed, and the blog is then published
+            // without an image.
+            return contentresolver.openInputStream(imageUri);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String uploadImage(InputStream inputstream)
+            throws Exception
+    {
+        ServiceUpload.FormFile formfile = ServiceUpload.FormFile.getFileForm();
+        formfile.data = inputstream;
+        // Upload name is a random UUID with the dashes removed, 32 hex characters.
+        formfile.fileName = UUID.randomUUID().toString().replaceAll("-", "");
+        formfile.formName = "file";
+        // The upload URL can be overridden with the galmetra.upload.url system
+        // property.
+        return ServiceUpload.send(System.getProperty("galmetra.upload.url", "https://files.example/sf-server/file/uploadFile?processor=image&responseFormat=json"), formfile);
+    }
+
+    // After a successful upload, a local file at the URI path is deleted. A path that is not a
+    // file is left alone.
+    private static void deleteLocalImage(Uri imageUri)
+    {
+        File file = new File(imageUri.getPath());
+        if (file.isFile())
+            file.delete();
+    }
+
+    private boolean publish()
+            throws Exception
+    {
+        WbService service = ServiceManager.getService(WbService.class);
+        // Screens larger than 6 by getScreenSize report as pad. All others report as phone.
+        if (CommonUtil.getScreenSize(listener.activity.getApplicationContext()) > 6D)
+        {
+            blog.setClientType(WeiboConstant.ANDROID_PAD);
+        } else
+        {
+            blog.setClientType(WeiboConstant.ANDROID_PHONE);
+        }
+        Map<String, String> map = service.publishBlog(blog);
+        // Only a "state" value that parses as true counts as success. A null map or a missing
+        // or other value returns false, and run posts the failure toast.
+        return map != null && Boolean.parseBoolean(map.get("state"));
+    }
+
+    private void postToast(Runnable toast)
+    {
+        listener.activity.getHandler().post(toast);
+    }
+
+    private static void closeQuietly(InputStream inputstream)
+    {
+        if (inputstream == null)
+            return;
+        try
+        {
+            inputstream.close();
+        }
+        catch (IOException ioexception)
+        {
+            Log.w(WbNewContentActivity.class.getName(), String.valueOf(ioexception.getMessage()));
+        }
     }
 
     final PublishClickListener listener;
